Delegates attached or detached while analytics is running fall out of step with the manager. A delegate added mid-session receives log calls without ever being started, and one removed mid-session is never stopped. Each delegate's start and stop calls should always pair up with the manager's running state.

Today `addDelegate` only sets the shared `analyticsContext` and appends the delegate to `delegates`. The comment above it admits that a delegate added while the manager is running is not started. Because `stopped` is already false, the next `logAction` or `logScreen` sends records to that delegate even though `start` was never called on it. It stays in that state until someone calls `start` or `reset`. `removeDelegate` has the mirror problem. It takes a running delegate out of the list, and the delegate never gets the `stop` that `stop()` would have given it, so whatever it opened in `start` is left open.

The fix belongs where the list changes, because only there do we know both the delegate and the current `stopped` value. After appending, `addDelegate` calls `delegate.start()` when the manager is running. `removeDelegate` calls `delegate.stop()` only when `delegates.remove` returns true and the manager is running. Checking the result of `remove` means passing a delegate that was never added does nothing, as it does today. I rule out calling `reset()` from these methods. That would stop and restart every other delegate just to bring one new one into line.

The manager begins with `stopped` true. Setup code probably adds its delegates before `start`, so for that path `addDelegate` behaves exactly as before and the first `start()` still starts them. The `reset` path also stays balanced. A delegate added while running gets one `start`, then `reset` gives it `stop` and `start` like every other delegate. There is one remaining edge case: if the same delegate instance appears twice in the list, removing it once stops it while a copy is still registered. The list never guarded against duplicates, so I leave that as it is. The `addDelegate` comment needs rewriting and `removeDelegate` needs one of its own, because the current `addDelegate` comment describes the behaviour being fixed.

For example, with the manager running, adding delegate D and then logging one screen currently gives D a `logScreen` and no `start`. With the fix, D gets `start` and then `logScreen`. Removing D while still running currently gives it no calls at all; with the fix it gets exactly one `stop`. Removing D while stopped gives no call in either version. A test should check each of these call sequences on a recording delegate.

@@ -32,16 +32,26 @@
     }
 
     /**
-     * A delegate added while the manager is running is not started here; it only gets start on the
-     * next start or reset.
+     * A delegate added while the manager is running is started right away, so it never receives
+     * log calls without a preceding start. A delegate added while stopped gets start on the next
+     * start or reset.
      */
     public void addDelegate(AnalyticsDelegate delegate) {
         delegate.analyticsContext = analyticsContext;
         delegates.add(delegate);
+        if(!stopped) {
+            delegate.start();
+        }
     }
 
+    /**
+     * A delegate removed while the manager is running is stopped, so every start it received is
+     * matched by a stop. Removing a delegate that is not in the list does nothing.
+     */
     public void removeDelegate(AnalyticsDelegate delegate) {
-        delegates.remove(delegate);
+        if(delegates.remove(delegate) && !stopped) {
+            delegate.stop();
+        }
     }
 
     @Override
